After a driver accepts an advance order, its row stays in the list as if it were still open. The driver can tap it again and send a second accept request for an order already taken. Once an accept succeeds, that order should leave the list on screen while the other rows keep their order. The success message stays as it is. A failed accept must leave the list alone.

When a row is tapped, orderSelected passes the bean's orderId to the view model, and on success the only thing that happens is a toast. The rows come solely from the observer, which hands each list it receives to the adapter. Nothing here asks for a new list after an accept, and the comment in orderSelected says as much. So the accepted order keeps its row, and tapping it calls acceptOrder again with the same id. The toast tells the driver the order is taken while the list still offers it.

A reload after success would be the other obvious cure, but nothing in these lines offers a call for that, and it would cost another request to learn something the success callback already tells us. Removing the row locally is enough. I don't want to delete from the list the view model holds, because I can't be sure it is modifiable and it isn't this screen's to change. Instead I build a fresh list without the accepted order and give that to the adapter through setModels, the same way rows get there today.

The screen has to remember what it last showed. If I filtered the view model's held value each time, a second accept would start from the full list and bring the first accepted row back. Take rows with ids A, B and C. Today, accepting A and then B leaves A, B, C on screen. With the remembered list, accepting A leaves B, C, and accepting B then leaves only C. Accepting the sole row gives an empty list.

I match on orderId rather than on the bean object, since a new list may arrive while the request is in flight and would probably carry new objects for the same orders. Objects.equals does the comparison, so it works whether the id is a primitive or an object. The observer may also deliver null, which goes straight to the adapter today; that stays so, and the removal simply does nothing when there is no list. Failures never reach this listener, so they leave the rows untouched. One limit remains: if the activity is recreated, the view model probably hands over its held list again, accepted order included, until a newer one arrives. Closing that gap belongs in the view model, and so does the case of a second tap before the first answer comes back.

A test should deliver three orders, accept the first and then the second, and check that only the third is left and that the success toast still shows. It should also check that the list held by the view model is not modified, that an accept without a success callback leaves all the rows in place, and that a list delivered during a pending accept loses the accepted order once success arrives.

@@ -20,13 +20,17 @@
 import com.velmeLor.ijourney.driver.decoration.CustomLinearDecoration;
 import com.velmeLor.ijourney.driver.viewmodel.AppointOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppointOrderActivity extends BaseActivity implements AppointOrderAdapter.AppointOrderAdapterListener {
 
     private ActivityAppointOrderBinding binding;
     private AppointOrderAdapter adapter;
     private AppointOrderViewModel viewModel;
+    // The rows on screen: the last list from the view model, less the orders accepted since then.
+    private List<AppointListBean> shownOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,38 @@
         viewModel.getAppointModels().observe(this, new Observer<List<AppointListBean>>() {
             @Override
             public void onChanged(List<AppointListBean> bean) {
-                adapter.setModels(bean);
+                showOrders(bean);
             }
         });
     }
 
+    private void showOrders(List<AppointListBean> orders) {
+        shownOrders = orders;
+        adapter.setModels(orders);
+    }
+
+    private void removeAcceptedOrder(AppointListBean accepted) {
+        if (shownOrders == null) {
+            return;
+        }
+        // Build a new list, because the current one may still be held by the view model.
+        List<AppointListBean> remaining = new ArrayList<>();
+        for (AppointListBean order : shownOrders) {
+            if (!Objects.equals(order.orderId, accepted.orderId)) {
+                remaining.add(order);
+            }
+        }
+        showOrders(remaining);
+    }
+
     @Override
-    public void orderSelected(AppointListBean orderBean) {
-        // This listener only handles success, and the list is not reloaded here.
+    public void orderSelected(final AppointListBean orderBean) {
+        // This listener only handles success. The list is not reloaded here, so the accepted
+        // order is taken off the screen locally.
         viewModel.acceptOrder(orderBean.orderId, new AppointOrderViewModel.AppointOrderViewModelListener() {
             @Override
             public void acceptOrderSuccess() {
+                removeAcceptedOrder(orderBean);
                 showToast("接单成功，请在首页查看订单状态");
             }
         });
